Once the foreground service is running, any later start that carries a different notification is ignored. The user keeps seeing the text and actions from the first start, however stale they are. The service also judges whether it is in the foreground by looking for a posted notification, which is only an indirect sign and can mislead it in both directions.

A later start should replace the notification on display, without sounding or vibrating again while it is still showing. A later start with no usable notification should leave the current one alone. First starts should behave as they do today.

The heart of the problem is the early return in onStartCommand. Before it even reads the notification from the intent, the method asks NotificationManager for the active notifications, and if one of them has the identifier 546897532 it logs that the service is already started and returns START_STICKY. The extra named EXTRA_FOREGROUND_NOTIFICATION is never read on that path, so whatever the second start wanted to show is lost without any sign to the caller.

That matters because the service is started from more than one place. Both ConfigurationManager and KernelService build an intent for it and consult canStartForeground with a notification of their own. Whichever arrives first probably decides what the user sees until the service is destroyed, and the other has no means of correcting it short of stopping the service.

Take two starts in a row, the first with a notification titled "Starting" and the second with one titled "Measuring". Under the present lines the first start finds nothing posted, passes the requirement check and calls startForeground. The second finds getId() equal to ID and returns, so the shade still says "Starting". Under the new lines the second start reads its notification, sees that the service is already in the foreground and posts it under the same ID, so the shade says "Measuring".

The scan is also a poor test of the question it is meant to answer. It asks whether a notification is on display, while the method wants to know whether this service instance has called startForeground. Those differ when the user has swiped the notification away on a platform version that allows it: the scan finds nothing and the service goes through the whole promotion again although it never left the foreground.

They differ the other way too. If something is still posted under ID when a fresh instance receives its first start, the present code returns without calling startForeground, and the new instance stays in the background while believing otherwise. I expect that to be rare, but it is wrong in principle, and it disappears once the service remembers its own state.

So I keep a boolean field, foregroundStarted, on the instance. It becomes true only after startForeground has returned, which means an exception from that call leaves it false. An instance field has the right lifetime: a new service object begins with false and has to earn the foreground itself. A static field would outlive the instance and bring back the confusion I am trying to remove. onStartCommand, onDestroy and the rest of the lifecycle callbacks run on the main thread, so the field needs no locking.

For the refresh itself the simplest option would be to call startForeground on every start and drop the distinction altogether. I decide against it because recent Android versions re-examine whether an app may enter the foreground on such calls, and a harmless text update from the background could then be refused with an exception. Posting through NotificationManager.notify with the same identifier is the documented way to update a foreground notification, and it doesn't ask for the promotion a second time.

For the same reason the refresh path does not repeat checkForegroundRequirements. That check answers whether the service may be promoted, and by then it already has been. A start that arrives while the service is in the background still goes through the check, as today, so a service that first fell back to a standard background Service can be promoted by a later start that meets the requirements.

Repeated starts are silent at present, and I want to preserve that. If both callers start the service often with a notification on an audible channel, a plain notify could sound each time. Setting FLAG_ONLY_ALERT_ONCE on the incoming notification prevents this while the old one is still showing. The notification comes out of the delivered intent, so it is the service's own copy and changing its flags does not reach back into the caller's object. The first promotion is left without the flag, since it alerts according to the caller's choice today.

Some later starts carry nothing worth showing. A null extra is the obvious case: today it ends in the early return, and it should keep ending with the current notification untouched. The less obvious case is a notification without a small icon, which notify rejects with an IllegalArgumentException. Such a start is quietly ignored today when the service is running, so turning it into a crash would be a regression. I treat both alike, keep what is on display and write the existing "Foreground service already started" message. getSmallIcon needs the same API level as getActiveNotifications, which this method already relies on, so the supported range does not shrink.

The null intent of a sticky restart is unaffected. Both branches sit inside the existing check on the intent, and the method still ends with START_STICKY. Such a restart creates a new instance with foregroundStarted at false, so the next real start attempts the promotion whatever happens to be in the shade. Bringing the service back to the foreground on the sticky restart itself would need a stored notification or a different return value, and that is a separate decision I leave alone.

On the way out, onDestroy already stops the foreground state with STOP_FOREGROUND_REMOVE. Because the refreshed notification uses the same ID as the first, that call takes it down as well and no second cancel is needed. The comment there explains the removal by the scan in a later start, which will no longer be true, so it has to be reworded. I also reset the field there, mainly so that it never claims a state the service has given up.

I put the two paths into private methods, enterForeground and refreshForegroundNotification, so that onStartCommand reads as a choice between them. The existing log texts move along unchanged, with one new debug message for an update. The StatusBarNotification import loses its only use with the scan and goes too, while NotificationManager is still needed for posting.

A test should pin down the sequence rather than each method. Two starts with different notifications should yield one startForeground call, then the second notification posted under ID with the alert-once flag set. A second start with a null notification, or one lacking a small icon, should post nothing and throw nothing. A start that fails the requirements followed by one that meets them should still reach the foreground. Finally, a new instance that finds something already posted under ID should call startForeground all the same, since that is the case the scan gets wrong.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
-import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +20,8 @@
 
 /**
  * Service managing the start of the foreground Service
- * depending on the Android OS version and the granted permissions
+ * depending on the Android OS version and the granted permissions.
+ * Once in the foreground, each later start can replace the displayed notification
  */
 public class EQForegroundService extends Service {
 
@@ -29,6 +29,10 @@
 
     //notification identifier
     private static final int ID = 546897532;
+
+    // true once startForeground succeeded for this instance. Only used from the main thread,
+    // where the service callbacks run.
+    private boolean foregroundStarted = false;
 
     /**
      * Method to check if we can start the Foreground Service
@@ -86,42 +90,59 @@
         // skipped, but the service still stays sticky.
         if (intent != null) {
 
-            // permission helper
-            PermissionHelper permissionHelper = new PermissionHelper(this);
-
-            // check to start the foreground service
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                StatusBarNotification[] activeStatusBarNotifications = notificationManager.getActiveNotifications();
-                for (StatusBarNotification activeStatusBarNotification : activeStatusBarNotifications) {
-                    // ID is the identifier passed to startForeground below, so a posted
-                    // notification with it means a previous start already succeeded.
-                    if (activeStatusBarNotification.getId() == ID) {
-                        Log2.debug(LOG_TAG, "Foreground service already started");
-                        return START_STICKY;
-                    }
-                }
-            }
-
-            // Start the Foreground Service
-            Log2.debug(LOG_TAG, "Start foreground service");
-
             // Get the notification asked to make a Foreground Service
             Notification foregroundNotification = IntentCompat.getParcelableExtra(intent, "EXTRA_FOREGROUND_NOTIFICATION", Notification.class);
 
-            // If the requirements are not met, the service keeps running without startForeground
-            // and remains sticky.
-            if (checkForegroundRequirements(permissionHelper, foregroundNotification)) {
-                Log2.debug(LOG_TAG, "Start service with notification:  " + foregroundNotification);
-                startForeground(ID, foregroundNotification);
+            // Once in the foreground, a start can only bring a newer notification. Before that,
+            // each start is a new attempt to get there.
+            if (foregroundStarted) {
+                refreshForegroundNotification(foregroundNotification);
             } else {
-                //standard Background Service
-                Log2.verbose(LOG_TAG, "Start standard background Service");
+                enterForeground(foregroundNotification);
             }
         }
         return START_STICKY;
     }
 
+
+    /**
+     * Method to move the service to the foreground.
+     * If the requirements are not met, the service keeps running as a background Service
+     * @param notification The notification to display for the Foreground Service
+     */
+    private void enterForeground(@Nullable Notification notification) {
+        // Start the Foreground Service
+        Log2.debug(LOG_TAG, "Start foreground service");
+
+        if (checkForegroundRequirements(new PermissionHelper(this), notification)) {
+            Log2.debug(LOG_TAG, "Start service with notification:  " + notification);
+            startForeground(ID, notification);
+            foregroundStarted = true;
+        } else {
+            //standard Background Service
+            Log2.verbose(LOG_TAG, "Start standard background Service");
+        }
+    }
+
+    /**
+     * Method to replace the notification of the running Foreground Service
+     * @param notification The new notification, the current one is kept if it can't be displayed
+     */
+    private void refreshForegroundNotification(@Nullable Notification notification) {
+        // notify rejects a notification without small icon with an exception
+        if (notification == null || notification.getSmallIcon() == null) {
+            Log2.debug(LOG_TAG, "Foreground service already started");
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            Log2.debug(LOG_TAG, "Update foreground notification:  " + notification);
+            // Repeated starts must not sound or vibrate while the notification is displayed
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            notificationManager.notify(ID, notification);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -129,8 +150,10 @@
         // Stop the Foreground Service
         Log2.debug(LOG_TAG, "Remove foreground service");
 
-        // REMOVE also takes down the notification, so a later start does not find ID posted and
-        // skip startForeground.
+        foregroundStarted = false;
+
+        // REMOVE also takes down the notification, whichever start posted it, because they all
+        // share ID.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
 
     }
